Today the request header is all or nothing. `buildHeaderParams` reads about a dozen values from different components: advertising id, referrer, channel, install info, network type and the cached ids. If any one of those reads throws, the whole value collapses to the literal text "null". The same happens when the cached-id array has fewer than two entries or is missing.

The server then gets nothing useful for that request. This applies to the interceptor and to the ad-log and service requests, which call the builder directly.

A single failing source should cost only its own key. The other keys should still be sent, with the same names and in the same order.

Right now `buildHeaderParams` does everything inside one big try block. It fetches the cached ids, works out `noCachedId` from `cachedIds[0]`, and then fills a `JSONObject` with one `put` per key. Several keys call straight into other components: `DeviceInfo.getUdid`, `ChannelUtils.getChannel`, `DeviceInfo.getClientVersion`, `DeviceInfo.getGaid`, `DeviceInfo.getNetworkType`, the two `InstallInfo` getters, `DeviceUtils.isHfEnabled`, `getInstallVersion`, `ReferrerUtils.getReferrer` and `getDeviceKey`. After that it compresses, encrypts and Base64-encodes. The only catch sits at the very end and returns the string "null".

So the failure unit is the whole header. Reading an advertising id or a referrer is exactly the kind of call that can throw on some devices. When one of them throws, every other key is lost too, even though those values were perfectly readable.

The cached-id handling has the same problem in a quieter form. The code indexes `cachedIds[0]` and later `cachedIds[1]` without looking at the length. Take an array like {"abc"} with a single non-empty entry. Today "gd" becomes "abc", then `cachedIds[1]` throws an index exception, and the result is "null". An empty array fails at `cachedIds[0]`. A null array fails with a null pointer. In all three cases the server receives the bare "null" value.

The interceptor uses this builder, and so do the ad-log and service requests, which call `buildHeaderParams` directly and add the result as a header. A more robust builder therefore helps all three paths at once. Nothing in the signature changes, so those calls keep compiling and keep getting a String.

I want the keys, their order and the encoding pipeline to stay exactly as they are, because the server parses this. The only difference should be in how a failing read is absorbed.

Wrapping every `put` in its own try/catch inline would work, but it would make eleven near-identical blocks. Anonymous classes per field would be just as noisy. I also don't want to assume lambdas are available in this module.

Instead I plan two small private static methods. `readField` takes the key and returns that key's value through a string switch, which needs only Java 7. `putField` calls it in a try/catch, prints the stack trace the same way the existing catch does, and falls back to a default given at the call site. The build method then reads like the key list it already is.

The special logic for "gd", "rs" and "ss" moves into the switch cases. The referrer and device key still map an empty or null value to "", exactly as the old if/else did. The comment about rs and ss always being written stays true.

For the cached ids, I wrap `getCachedIds` in its own try block. I keep the array only when it is non-null, has more than one entry and has a non-empty first entry; otherwise `cachedIds` stays null. A null `cachedIds` now means what `noCachedId` meant: fetch "gd" and "ss" live. That lets me drop the separate boolean and the `udid` local.

For the usual case, an array of two or more entries with a non-empty first one, behaviour is identical. The first entry still supplies "gd" and the second supplies "ss", including an empty second entry turning into "". The old comment describing `noCachedId` is now wrong, so I rewrite it to describe the new condition.

Choosing the fallbacks needs some care, because the server probably expects the same JSON type per key. The string-valued keys fall back to "". These are "ud", "cn", "cv", "gd", "nt", "iv", "rs" and "ss". "it" and "li" come from long getters, so they fall back to 0L. "hf" is written as 1 or 0, so its fallback is 0.

I still have to check what `getInstallVersion` and `getNetworkType` return. If either is numeric, their fallback should be 0 rather than "", and that is a one-character adjustment at the call site. "sv", "de", "ad" and "hl" read only platform fields or constants, so they stay as direct `put` calls.

One subtle point is null values. The old code called `put(key, null)` whenever a getter returned null. The new code passes the value as an Object to `JSONObject.put(String, Object)`, so a null return still takes the same path. Whatever the old code produced for a null getter, the new code produces the same thing; I am only changing what happens on a thrown exception.

Boxing also does not change the output. An Integer or Long serialises exactly like the primitive overloads did. Because `JSONObject` keeps insertion order, calling `putField` in the original sequence keeps the key order.

Here is what the two example inputs give. With a single cached entry {"abc"}, the current lines return the literal "null". Under the new lines, the length check makes `cachedIds` null, "gd" comes from `getGaid`, "ss" comes from `getDeviceKey`, and the full header is encoded. With a normal cache where `getGaid` is never called, nothing changes.

With an empty cache and a `getGaid` that throws, today the whole value is "null". After the change "gd" is "" and every other key carries its real value. These are the differences a caller can observe: the header builder returns a real encoded value in cases where it used to return "null".

"null" remains the result when something outside the per-field reads fails, such as `DeviceUtils.compress` or `DataCipher.encrypt`. A `JSONException` thrown by a `put` also still ends in "null". `putField` declares that exception rather than swallowing it, and for these values it should not occur. I update the comment on the outer catch and the file header so they no longer claim that any failure gives "null".

A test should pin down the three cached-id shapes (null, one entry, two entries) and check which source fills "gd" and "ss" in each. It should check that a throwing source yields the fallback for its own key while its neighbours keep their values. It should also check that the key sequence in the serialised JSON matches sv, de, ud, cn, cv, ad, gd, nt, it, li, hf, iv, hl, rs, ss.

Finally, the test should confirm that a failing compress step still yields the literal "null". That exercises the compress-and-encrypt pipeline, which stays untouched.

@@ -3,6 +3,8 @@
  * buildHeaderParams gathers these into a JSON object with short keys, compresses it, encrypts it
  * with DataCipher and Base64-encodes the result. intercept rebuilds that value for each request
  * before proceeding, and the install-related getters read from the shared InstallInfo instance.
+ * A value that cannot be read falls back to a default for its own key only, so one failing source
+ * does not cost the whole header.
  */
 package com.fenvidor.story.lossmemory.diary.api.interceptor;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vendor.sdk.common.channel.ChannelUtils;
@@ -53,39 +56,83 @@
         return InstallInfo.getInstance(ctx).getDeviceKey();
     }
 
+    // Reads the value of one header key. When cachedIds is null, gd and ss are fetched live.
+    private static Object readField(Context context, String key, String[] cachedIds) throws Exception {
+        switch (key) {
+            case "ud":
+                return DeviceInfo.getUdid(context);
+            case "cn":
+                return ChannelUtils.getChannel(context);
+            case "cv":
+                return DeviceInfo.getClientVersion(context);
+            case "gd":
+                return cachedIds == null ? DeviceInfo.getGaid(context) : cachedIds[0];
+            case "nt":
+                return DeviceInfo.getNetworkType(context);
+            case "it":
+                return HeaderInterceptor.getLaunchTime(context);
+            case "li":
+                return HeaderInterceptor.getFirstInstallTime(context);
+            case "hf":
+                return DeviceUtils.isHfEnabled(context) ? 1 : 0;
+            case "iv":
+                return InstallInfo.getInstance(context).getInstallVersion();
+            case "rs":
+                String referrer = ReferrerUtils.getReferrer(context);
+                return TextUtils.isEmpty(referrer) ? "" : referrer;
+            case "ss":
+                String deviceKey = cachedIds == null ? HeaderInterceptor.getDeviceKey(context) : cachedIds[1];
+                return TextUtils.isEmpty(deviceKey) ? "" : deviceKey;
+            default:
+                return "";
+        }
+    }
+
+    // Puts one key, using fallback when its source throws so the other keys are still written.
+    private static void putField(JSONObject jsonObj, Context context, String key, String[] cachedIds,
+                                 Object fallback) throws JSONException {
+        Object value;
+        try {
+            value = readField(context, key, cachedIds);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            value = fallback;
+        }
+        jsonObj.put(key, value);
+    }
+
     public static String buildHeaderParams(Context context) {
         try {
-            String[] cachedIds = DeviceUtils.getCachedIds(context);
-            // When cachedIds[0] is empty, gd and ss are fetched live; otherwise cachedIds[0]
-            // supplies gd and cachedIds[1] supplies ss.
-            boolean noCachedId = TextUtils.isEmpty(cachedIds[0]);
+            // cachedIds is kept only when it has a second entry and a non-empty cachedIds[0]; then
+            // cachedIds[0] supplies gd and cachedIds[1] supplies ss. Otherwise it stays null and
+            // both are fetched live. A cache that cannot be read counts as empty.
+            String[] cachedIds = null;
+            try {
+                String[] ids = DeviceUtils.getCachedIds(context);
+                if (ids != null && ids.length > 1 && !TextUtils.isEmpty(ids[0])) {
+                    cachedIds = ids;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
             JSONObject jsonObj = new JSONObject();
-            String udid = DeviceInfo.getUdid(context);
             jsonObj.put("sv", Build.VERSION.SDK_INT);
             jsonObj.put("de", Build.MODEL);
-            jsonObj.put("ud", udid);
-            jsonObj.put("cn", ChannelUtils.getChannel(context));
-            jsonObj.put("cv", DeviceInfo.getClientVersion(context));
+            putField(jsonObj, context, "ud", cachedIds, "");
+            putField(jsonObj, context, "cn", cachedIds, "");
+            putField(jsonObj, context, "cv", cachedIds, "");
             jsonObj.put("ad", "");
-            jsonObj.put("gd", noCachedId ? DeviceInfo.getGaid(context) : cachedIds[0]);
-            jsonObj.put("nt", DeviceInfo.getNetworkType(context));
-            jsonObj.put("it", HeaderInterceptor.getLaunchTime(context));
-            jsonObj.put("li", HeaderInterceptor.getFirstInstallTime(context));
-            jsonObj.put("hf", DeviceUtils.isHfEnabled(context) ? 1 : 0);
-            jsonObj.put("iv", InstallInfo.getInstance(context).getInstallVersion());
+            putField(jsonObj, context, "gd", cachedIds, "");
+            putField(jsonObj, context, "nt", cachedIds, "");
+            putField(jsonObj, context, "it", cachedIds, 0L);
+            putField(jsonObj, context, "li", cachedIds, 0L);
+            putField(jsonObj, context, "hf", cachedIds, 0);
+            putField(jsonObj, context, "iv", cachedIds, "");
             jsonObj.put("hl", Locale.getDefault().toString());
-
-
-            String referrer = ReferrerUtils.getReferrer(context);
             // rs and ss are always written, as empty strings when there is no value, so the JSON
             // keeps the same keys.
-            if (!TextUtils.isEmpty(referrer)) {
-                jsonObj.put("rs", referrer);
-            }else jsonObj.put("rs", "");
-            String deviceKey = noCachedId ? HeaderInterceptor.getDeviceKey(context) : cachedIds[1];
-            if (!TextUtils.isEmpty(deviceKey)) {
-                jsonObj.put("ss", deviceKey);
-            }else jsonObj.put("ss", "");
+            putField(jsonObj, context, "rs", cachedIds, "");
+            putField(jsonObj, context, "ss", cachedIds, "");
 
             String result = jsonObj.toString();
             // The order is: compress the JSON text, encrypt those bytes, then Base64-encode the
@@ -96,8 +143,9 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            // Any failure yields the literal text null as the header value instead of an
-            // exception, so the request still proceeds.
+            // A failure outside the per-key reads, such as compressing or encrypting, yields the
+            // literal text null as the header value instead of an exception, so the request still
+            // proceeds.
             return "null";
         }
     }
